The advert handling in the base web page is fragile. Adverts can be requested from any thread, but views are added to the layout straight away. Show and render callbacks read the advert fields, which may already be cleared or point to a newer advert, so a late callback can crash or report the wrong view's size to the page. Adverts that fail to load or that the user closes stay in the layout, and nothing is taken down when the page is destroyed. Advert display should be safe from any thread, ignore stale callbacks, and leave no advert views behind.

Today `showAdvert` does all of its work inline, under `synchronized (lock)`, on whatever thread calls it. It finds a container: first `R.id.root`, then the first child of `android.R.id.content` if that child is a `ViewGroup`. Then it branches on `model.adType`. Each branch removes the previous view of that kind from the container it just found, clears the field, and, unless `model.closeAdvert` is set, builds a new `FeedAdvertView` or `BannerAdvertView`. It attaches a listener, stores the view in `feedAdvert` or `bannerAdvert` and calls `root.addView`.

The lock suggests the method is expected to be called from more than one thread, probably from a JavaScript bridge. A lock cannot make view operations safe, though. Adding to or removing from a hierarchy that is already attached, off the main thread, will likely fail the view system's thread check. The subclass wraps its calls in its own static `showAdvert(MyQfqWebViewActivity, AdvertViewModel)`, which probably already switches threads. The base class should not rely on every subclass remembering to do that.

The second weakness is in the listeners. In `onAdShow` the feed listener calls `feedAdvert.post(() -> renderFeed(model))`, and `renderFeed` reads `feedAdvert.getWidth()` and `feedAdvert.getHeight()`. Both read the field, not the view the listener belongs to.

Suppose a feed advert A is shown, then a second feed request arrives with `closeAdvert` true, and then A's SDK fires `onAdShow`. The field is null, so `feedAdvert.post` throws a NullPointerException.

Now suppose the second request instead shows a new feed advert B before A's show callback runs. Then A's callback posts onto B and reports B's size together with A's model to the page. The banner listener has the same flaw with `bannerAdvert`.

The third weakness is lifecycle. `onError` in both listeners is empty, and so is `onAdClose` in the banner listener, so a failed or closed advert view keeps its place in the layout. `onDestroy` removes handler callbacks and observers but never touches the advert views or their fields. A callback that arrives after destruction can still post into them and call `loadJsUrl` on a page that is going away.

I want one consistent policy, and I will put it in the base class rather than in the subclass. First, `showAdvert` checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, it re-posts itself through `mainHandler` and returns. I post through `mainHandler` rather than `runOnUiThread` because `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, so pending requests are dropped when the page dies. `runOnUiThread` stays as a fallback only for the case where `mainHandler` is still null, which can only happen before `onCreate` has run. On the main thread nothing changes in timing: the advert is added synchronously, as before.

Second, a new private flag, `advertsReleased`, is set when the page is torn down. `showAdvert` returns early if the flag is set or if `isGone()` is true. That way a request that was already past the handler, or that comes straight from the main thread late, cannot add a view to a dying activity.

Third, the two branches move into `showFeedAdvert` and `showBannerAdvert`. Each builds its view into a final local, `advertView`, and the listener uses only that local. The show callback posts onto `advertView` and renders only if `isCurrentAdvert(advertView)` holds. That check requires that adverts have not been released, that the page is not gone, and that the view is still the one stored in `feedAdvert` or `bannerAdvert`. A replaced or closed advert then stays silent instead of crashing or reporting another view's size.

The JavaScript format strings stay exactly as they are, one per branch, because the two calls are separate and I should not assume they produce the same text. So I keep a `renderFeed` and a `renderBanner` helper rather than merging them into one.

Removal changes too. Today `root.removeView(feedAdvert)` removes from whatever container was just found. If that differs from where the old view was added, the old view silently stays. A small `detachAdvertView` removes a view from its actual parent, found through `getParent()`, and needs a `ViewParent` import. On top of it, `dropAdvert` clears whichever field still points at the view, under the lock, and then detaches it. The error callbacks of both listeners and the banner's `onAdClose` post `dropAdvert(advertView)` onto the view. That takes failed and closed adverts off the layout, and a stale callback for a view that is no longer current only detaches a view that is already detached. `onAdClicked` and `onAdLoaded` stay empty.

`releaseAdverts` sets `advertsReleased`, detaches both current views and clears both fields under the lock. `onDestroy` calls it right before `super.onDestroy()`, after the existing handler cleanup. I did consider asking the advert views to destroy themselves, but their classes expose no such call in anything this file already uses. I therefore limit cleanup to detaching and dropping references, which is all this file can do safely. The container lookup moves into `findAdvertContainer` with the same order as before: `R.id.root`, then the first `ViewGroup` child of the content view, then null. I also add a null check on the content view, which costs nothing.

Some behaviour is deliberately left as it is. The `adType` comparisons and their order are unchanged, and an unknown type still does nothing. `closeAdvert` still removes the current advert of that type without adding a new one. A new advert is still appended with `root.addView`. `lock` stays, and every field write is now on the main thread or inside it. The public `showAdvert(AdvertViewModel)` signature is unchanged, so the subclass's call through its static wrapper keeps compiling and working. The visible differences for callers are the three intended ones: calling from a background thread now works, failed or closed adverts disappear, and nothing is shown or rendered after destruction.

A test should pin down four things. A `showAdvert` call from a background thread ends with the view added on the main thread. Replacing a feed advert and then firing the old listener's `onAdShow` produces no crash and no `loadJsUrl` call. An `onError` on the current banner leaves `bannerAdvert` null and the view without a parent. After `onDestroy`, a queued or direct `showAdvert` call adds nothing. A Robolectric-style activity test with fake advert views would be the natural place for these checks.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,8 @@
     private FeedAdvertView feedAdvert;
     private BannerAdvertView bannerAdvert;
     private Object lock = new Object();
+    // 页面销毁后不再接受新的广告，也不再响应旧广告的回调
+    private boolean advertsReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        releaseAdverts();
         super.onDestroy();
     }
 
@@ -99,91 +104,106 @@
     }
 
     /**
-     * 按广告类型在根布局中添加或替换广告视图
+     * 按广告类型在根布局中添加或替换广告视图。
+     * 可在任意线程调用，视图操作统一切换到主线程执行；页面销毁后的调用直接忽略。
+     * 加载失败或被关闭的广告视图会从布局中移除。
      *
      * @param model
      */
     public void showAdvert(AdvertViewModel model) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (mainHandler != null) {
+                mainHandler.post(() -> showAdvert(model));
+            } else {
+                runOnUiThread(() -> showAdvert(model));
+            }
+            return;
+        }
         synchronized (lock) {
-            ViewGroup root = findViewById(R.id.root);
-            if (root == null) {
-                ViewGroup tmp = findViewById(android.R.id.content);
-                if (tmp.getChildCount() > 0) {
-                    View childAt = tmp.getChildAt(0);
-                    if (childAt instanceof ViewGroup) {
-                        root = (ViewGroup) childAt;
-                    }
-                }
-            }
+            if (advertsReleased || isGone()) return;
+            ViewGroup root = findAdvertContainer();
             if (root == null) return;
             String adType = model.adType;
             if (adType.equals(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                if (feedAdvert != null) {
-                    root.removeView(feedAdvert);
-                    feedAdvert = null;
-                }
-                if (!model.closeAdvert) {
-                    feedAdvert = new FeedAdvertView(activityRef.get(), model);
-                    feedAdvert.setListen(new ChannelAdapter.NativeAdListener() {
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            feedAdvert.post(() -> renderFeed(model));
-                        }
-
-                        private void renderFeed(AdvertViewModel model) {
-                            model.setRealSize(feedAdvert.getWidth(), feedAdvert.getHeight());
-                            loadJsUrl(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), model.toString()));
-                        }
-
-                        @Override
-                        public void onError(final int code, final String msg) {
-                        }
-                    });
-                    root.addView(feedAdvert);
-                }
+                showFeedAdvert(root, model);
             } else if (adType.equals(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                if (bannerAdvert != null) {
-                    root.removeView(bannerAdvert);
-                    bannerAdvert = null;
-                }
-                if (!model.closeAdvert) {
-                    bannerAdvert = new BannerAdvertView(activityRef.get(), model);
-                    bannerAdvert.setListen(new BannerAdapter.BannerListener() {
-                        @Override
-                        public void onAdShow() {
-                            bannerAdvert.post(() -> renderBanner(model));
-                        }
-
-                        private void renderBanner(AdvertViewModel model) {
-                            model.setRealSize(bannerAdvert.getWidth(), bannerAdvert.getHeight());
-                            loadJsUrl(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), model.toString()));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                    });
-                    root.addView(bannerAdvert);
-                }
-            }
-        }
+                showBannerAdvert(root, model);
+            }
+        }
+    }
+
+    private void showFeedAdvert(ViewGroup root, AdvertViewModel model) {
+        FeedAdvertView old = feedAdvert;
+        feedAdvert = null;
+        detachAdvertView(old);
+        if (model.closeAdvert) return;
+        final FeedAdvertView advertView = new FeedAdvertView(activityRef.get(), model);
+        advertView.setListen(new ChannelAdapter.NativeAdListener() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+                advertView.post(() -> {
+                    if (isCurrentAdvert(advertView)) renderFeed(model);
+                });
+            }
+
+            private void renderFeed(AdvertViewModel model) {
+                model.setRealSize(advertView.getWidth(), advertView.getHeight());
+                loadJsUrl(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), model.toString()));
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                advertView.post(() -> dropAdvert(advertView));
+            }
+        });
+        feedAdvert = advertView;
+        root.addView(advertView);
+    }
+
+    private void showBannerAdvert(ViewGroup root, AdvertViewModel model) {
+        BannerAdvertView old = bannerAdvert;
+        bannerAdvert = null;
+        detachAdvertView(old);
+        if (model.closeAdvert) return;
+        final BannerAdvertView advertView = new BannerAdvertView(activityRef.get(), model);
+        advertView.setListen(new BannerAdapter.BannerListener() {
+            @Override
+            public void onAdShow() {
+                advertView.post(() -> {
+                    if (isCurrentAdvert(advertView)) renderBanner(model);
+                });
+            }
+
+            private void renderBanner(AdvertViewModel model) {
+                model.setRealSize(advertView.getWidth(), advertView.getHeight());
+                loadJsUrl(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), model.toString()));
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClose() {
+                advertView.post(() -> dropAdvert(advertView));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                advertView.post(() -> dropAdvert(advertView));
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+        });
+        bannerAdvert = advertView;
+        root.addView(advertView);
     }
 
     public boolean isGone() {
@@ -246,6 +266,55 @@
         }
     }
 
+    /**
+     * 广告视图所在的容器：优先使用 R.id.root，否则取内容区的第一个子布局
+     */
+    private ViewGroup findAdvertContainer() {
+        ViewGroup root = findViewById(R.id.root);
+        if (root != null) return root;
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            View childAt = content.getChildAt(0);
+            if (childAt instanceof ViewGroup) {
+                return (ViewGroup) childAt;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentAdvert(View advertView) {
+        synchronized (lock) {
+            return !advertsReleased && !isGone()
+                    && (advertView == feedAdvert || advertView == bannerAdvert);
+        }
+    }
+
+    private void dropAdvert(View advertView) {
+        synchronized (lock) {
+            if (advertView == feedAdvert) feedAdvert = null;
+            if (advertView == bannerAdvert) bannerAdvert = null;
+        }
+        detachAdvertView(advertView);
+    }
+
+    private void detachAdvertView(View advertView) {
+        if (advertView == null) return;
+        ViewParent parent = advertView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(advertView);
+        }
+    }
+
+    private void releaseAdverts() {
+        synchronized (lock) {
+            advertsReleased = true;
+            detachAdvertView(feedAdvert);
+            feedAdvert = null;
+            detachAdvertView(bannerAdvert);
+            bannerAdvert = null;
+        }
+    }
+
     public void enableBackIntercept() {
         backIntercepted = true;
     }
